A list screen has no way to clear the banners around its list for a while and then bring them back, for example while the user edits the list. A banner slot collapses only when its zone id is blank, and a screen that hides the layouts itself still has its banners reloaded by refreshAds or made visible again by the next banner load. Let a fragment hide its top, bottom and custom banners together and later restore what was last requested for each, including requests made in between. Ads inside the list and screens that never hide banners must behave as they do today.

The fragment owns three kinds of banner: one top banner, one bottom banner and any number of custom banners stored by name in customBannerControllerMap. Each load call sets its layout to View.VISIBLE and starts a request on an OpxBannerController. The only code that collapses a slot is the blank-zone branch of the top and bottom loaders, which sets View.GONE and releases the controller. Custom banners have no such branch, so once loaded they stay up until the view is destroyed.

A screen that wants the space back for a moment therefore has to work around the base class. It can set the layouts to GONE itself, but nothing in the fragment remembers that decision. refreshAds still calls reload on every controller it finds, so ads are requested for slots nobody sees, and any later load call turns its layout visible again. The missing piece is a state that the loaders and refreshAds both respect.

I add that state as bannersHidden, readable from outside but settable only by the fragment, together with hideBanners and showBanners. The harder half is restoring. Top and bottom banners can be loaded with an explicit zone id, so rereading topBannerZoneId or bottomBannerZoneId could bring back a different ad. Custom banners are worse, because the fragment keeps only the controller and forgets the layout, zone id and stock code it was given.

So every load records a small BannerRequest, which holds the layout and a function that repeats the load. There is one field for the top slot, one for the bottom slot and a map by name for custom banners. I keep the custom requests apart from the two fixed ones because callers choose the custom names freely, and a single map with reserved keys could collide with one of them.

The simpler alternative is to toggle visibility and leave the controllers alone. I prefer to release them, because that is what the blank-zone branch already does when a slot goes away, and a hidden banner should not keep working in the background. For the top and bottom slots the released controller stays assigned and the next load starts on it again, exactly as happens today when a zone id turns blank and later returns. Custom controllers are released and dropped from the map, since loadCustomAdBanner builds a new one each time anyway.

Loads that arrive while banners are hidden must not be lost. The loader records the request, sets its layout to GONE and returns before touching a controller. Setting GONE at that point matters for a slot whose first load comes during the hidden period, because its layout may start out visible and hideBanners has nothing recorded for it yet. For the same reason hideBanners only collapses slots with a recorded request, so it never hides an activity layout that this fragment has not used and would not restore.

Take a custom banner loaded with name "quote", zone "100" and stock code "700". Under the present lines, a screen that sets its layout to GONE still has the controller in customBannerControllerMap, so refreshAds reloads it unseen, and loading "quote" again with stock code "5" makes the layout visible. Under the new lines, hideBanners empties the map and collapses the layout, and the load with "5" only replaces the recorded request. When showBanners runs, one controller is created and asked for zone "100" with stock code "5"; the "700" request is never repeated.

The second case is a zone that disappears. Suppose the top banner is loaded with zone "101", banners are hidden, and loadTopBanner runs again after topBannerZoneId has become blank. Without further care the recorded request for "101" would survive and showBanners would bring back a banner the configuration no longer wants. The blank-zone branch therefore clears the recorded request, for both top and bottom. In this example showBanners finds no top request and the layout stays GONE. That branch can release a controller that is already released, but it already does so today whenever it runs twice in a row.

refreshAds needs the guard because the top and bottom controllers remain assigned after hideBanners, so a plain null check would reload them. The adapter call stays outside the guard, since ads inside the list are part of the content and are not what the screen is clearing. Skipping the banner reload loses nothing, because showBanners starts a fresh load for each recorded slot. The transpage is left out as well: it is not a banner slot, and refreshAds does not reload it either.

hideBanners and showBanners each return at once when the state is already what was asked for. This keeps a second hideBanners from releasing controllers again, and keeps a stray showBanners from sending extra ad requests. showBanners clears the flag before repeating the loads, otherwise each load would record itself and return. It also iterates over a copy of the custom requests, because each repeated load writes into the same map.

When the view is destroyed I drop all requests and reset the flag. The requests hold layouts, so keeping them would hold on to views for longer than needed, and a new view should start with normal loading instead of inheriting a temporary state. A top or bottom layout left at GONE in the activity is not a problem, because the next load through this class sets it to VISIBLE.

Existing callers keep what they have. Signatures are unchanged, and while bannersHidden is false the loaders only do the extra bookkeeping before the same visibility change and the same startLoadOpxData call. QuoteIndexFragment loads a custom banner directly and PortfoFragment calls loadTopBanner, and both run as before. QuoteRelWarrantSubFragment overrides loadBottomBanner, so the hidden state covers its bottom slot only if that override ends up in the base loader; this should be checked before that screen starts hiding banners.

Two further points depend on code elsewhere. A response that arrives after release should not make a layout visible, which the present blank-zone branch probably already relies on, but OpxBannerController should be checked for it. Also, the top and bottom layouts belong to the activity, so if two fragments in one activity use the same slot, hiding from one collapses it for both.

A test should cover load, hide and show for all three kinds and check that the last zone id is the one requested. It should load each kind for the first time while hidden and expect a GONE layout and no request until showBanners. It should call refreshAds while hidden and expect the adapter to reload but no banner controller. Finally, it should pin down the blank-zone case above, a repeated hideBanners and a repeated showBanners, and a destroyed view that leaves bannersHidden false and nothing to restore.

@@ -44,6 +44,26 @@
     var botmBannerController: OpxBannerController? = null
     var transpageController: OpxTranspageController? = null
 
+    /**
+     * The last load asked of a banner slot: the layout it fills, and a function that repeats the
+     * load so showBanners can restore the slot.
+     */
+    private class BannerRequest(val layout: FrameLayout, val load: () -> Unit)
+
+    private var topBannerRequest: BannerRequest? = null
+    private var bottomBannerRequest: BannerRequest? = null
+    /**
+     * Keyed by the same names as customBannerControllerMap, but kept while the banners are hidden.
+     */
+    private val customBannerRequests: HashMap<String, BannerRequest> = HashMap()
+
+    /**
+     * True between hideBanners and showBanners. Banner loads made meanwhile are only recorded, and
+     * start when showBanners is called.
+     */
+    var bannersHidden = false
+        private set
+
     open val topBannerZoneId: String
         get() {
             // Takes the first topBanner entry, or an empty string when adZone is null or the list
@@ -119,6 +139,11 @@
         botmBannerController?.release()
         for (controller in customBannerControllerMap.values) controller.release()
         customBannerControllerMap.clear()
+        // A new view starts with its banners allowed and nothing to restore.
+        topBannerRequest = null
+        bottomBannerRequest = null
+        customBannerRequests.clear()
+        bannersHidden = false
         // Adapter-owned ads (LREC, middle bar) are released here alongside the fragment's own
         // controllers.
         if (adapter is OpxAdMultiTypeAdapter) (adapter as OpxAdMultiTypeAdapter).releaseAds()
@@ -178,6 +203,8 @@
             } else {
                 visibility = View.GONE
                 topBannerController?.release()
+                // Without a zone there is nothing for showBanners to bring back.
+                topBannerRequest = null
             }
         }
     }
@@ -189,11 +216,16 @@
 
     /**
      * Does nothing if the cached top layout was never found; the layout argument is what gets
-     * shown and bound.
+     * shown and bound. While the banners are hidden the load is only recorded.
      */
     private fun loadTopBanner(zoneId: String, layout: FrameLayout?) {
         topBannerLayout?.run {
-            layout!!.visibility = View.VISIBLE
+            topBannerRequest = BannerRequest(layout!!) { loadTopBanner(zoneId, layout) }
+            if (bannersHidden) {
+                layout.visibility = View.GONE
+                return
+            }
+            layout.visibility = View.VISIBLE
             // The controller keeps the layout it was created with; later calls only start a new
             // load on it.
             if (topBannerController == null) topBannerController =
@@ -220,6 +252,7 @@
             } else {
                 visibility = View.GONE
                 botmBannerController?.release()
+                bottomBannerRequest = null
             }
         }
     }
@@ -227,6 +260,11 @@
     open fun loadBottomBanner(zoneId: String) {
         initBottomBannerLayout()
         bottomBannerLayout?.run {
+            bottomBannerRequest = BannerRequest(this) { loadBottomBanner(zoneId) }
+            if (bannersHidden) {
+                visibility = View.GONE
+                return
+            }
             visibility = View.VISIBLE
             if (botmBannerController == null) {
                 botmBannerController =
@@ -296,6 +334,13 @@
 
     open fun loadCustomAdBanner(name: String, layout: FrameLayout, zoneId: String, stockCode: String) {
         CLog.d(TAG, "loadCustomAdBanner: name: $name, zoneId: $zoneId, stockCode: $stockCode")
+        customBannerRequests[name] = BannerRequest(layout) {
+            loadCustomAdBanner(name, layout, zoneId, stockCode)
+        }
+        if (bannersHidden) {
+            layout.visibility = View.GONE
+            return
+        }
         // The old controller for this name is released first, since the map entry is overwritten
         // below.
         customBannerControllerMap[name]?.release()
@@ -312,13 +357,51 @@
 
     open fun refreshAds() {
         // Only reloads controllers that already exist; the transpage is not reloaded and no new
-        // controllers are created here.
-        topBannerController?.reload()
-        botmBannerController?.reload()
-        for (controller in customBannerControllerMap.values) {
-            controller.reload()
+        // controllers are created here. Hidden banners are skipped, since showBanners loads them
+        // afresh.
+        if (!bannersHidden) {
+            topBannerController?.reload()
+            botmBannerController?.reload()
+            for (controller in customBannerControllerMap.values) {
+                controller.reload()
+            }
         }
         if (adapter is OpxAdMultiTypeAdapter) (adapter as OpxAdMultiTypeAdapter).reloadAd()
+    }
+
+    /**
+     * Collapses the top, bottom and custom banners until showBanners is called. Ads inside the
+     * list and the transpage are not affected.
+     */
+    open fun hideBanners() {
+        if (bannersHidden) return
+        bannersHidden = true
+        // Only slots this fragment has loaded are collapsed; the layouts may belong to the activity.
+        topBannerRequest?.run {
+            layout.visibility = View.GONE
+            topBannerController?.release()
+        }
+        bottomBannerRequest?.run {
+            layout.visibility = View.GONE
+            botmBannerController?.release()
+        }
+        for (request in customBannerRequests.values) request.layout.visibility = View.GONE
+        for (controller in customBannerControllerMap.values) controller.release()
+        customBannerControllerMap.clear()
+    }
+
+    /**
+     * Ends hideBanners by repeating the last load of every slot, including loads made while the
+     * banners were hidden.
+     */
+    open fun showBanners() {
+        if (!bannersHidden) return
+        // Cleared first, otherwise the loads below would only be recorded again.
+        bannersHidden = false
+        topBannerRequest?.load?.invoke()
+        bottomBannerRequest?.load?.invoke()
+        // Copied, because each load stores its request in the map again.
+        for (request in customBannerRequests.values.toList()) request.load()
     }
 
     companion object {
